On the product choice screen, a new search can only be started by tapping the action text next to the search box. Someone who has just typed a name must leave the keyboard to do so. The keyboard's search key, or Enter on a hardware keyboard, should run the same search once per press and close the on-screen keyboard so the results are visible. The box should hold a single line. Tapping the action text should work as before.

In onInitListeners the only trigger wired up is the debounced click on bindingSearch.actionText, which calls searchGoods. Nothing there listens to the search box itself, and the header comment says the same: after the first query at layout time, later ones run from the action text. Someone who types a product name and presses the keyboard's action key therefore gets no query from this screen. That is awkward on a screen whose whole purpose is to search and then pick a row.

The natural hook is the editor action listener on searchEditText, calling the same searchGoods, so both routes send the same text with the same vip code. I considered searching on every text change instead, but that would fire a request per keystroke and let responses race each other, which is a much bigger change in how the screen uses the server. I also want the field to ask for IME_ACTION_SEARCH and to be single line, because a multi-line field usually gets a newline key in place of an action key. The layout may already set some of this, but I would have to check that, and setting it again in code does no harm. A product name has no need for line breaks.

Hardware Enter needs care. It reaches the listener with a KeyEvent and not with the search action id, and once the press is consumed, the release is reported too. Searching on any Enter event would send two queries per press, and a held key would send more. So only ACTION_DOWN with a repeatCount of 0 searches, while every Enter event is still reported as handled. Other actions return false and keep their default treatment. The event can be null for a soft keyboard action, so the action id is tested first and the event is checked for null before its key code is read.

Take "苹果" typed into the box. With the present lines, pressing the search key starts no query, and the user still has to tap the action text. With the new ones, IME_ACTION_SEARCH arrives, searchFromKeyboard asks the input method to hide and searchGoods runs once. With a hardware Enter, the press has ACTION_DOWN and repeatCount 0 and searches; the release has ACTION_UP, is swallowed and searches nothing. I leave focus in the box, so the release still lands there and the text can be refined straight away.

The keyboard closes only on the new route, since the action text's behaviour is not in question. The header comment lists where queries come from, so it has to mention the keyboard as well. A test should pin down one query for the search action with a null event, one query for an Enter press followed by its release, none for repeated presses of a held key, and a false result for an unrelated action. It should also confirm that tapping the action text still searches.

@@ -2,7 +2,8 @@
  * Lets the user search a product list for one vip code and send the picked product back to the
  * calling screen. The code arrives as an intent extra and is read in onInitLayout. It is then sent
  * with the search box text on every query. The first query runs at layout time, and later ones run
- * from the search bar's action text. Each successful response replaces the list the adapter shows.
+ * from the search bar's action text or from the keyboard's search or Enter key. Each successful
+ * response replaces the list the adapter shows.
  * Picking a row stores it in selectedGood and enables the right title button, which returns the
  * choice as the activity result and closes the screen.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.JserviceApi
 import cn.lanrinix.common.activity.BaseFragmentActivity
@@ -98,6 +102,34 @@
         bindingSearch.actionText.setOnDebouncedClick {
             searchGoods()
         }
+        // A multi-line field would offer a newline key instead of the search key.
+        bindingSearch.searchEditText.setSingleLine(true)
+        bindingSearch.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindingSearch.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports both press and release; only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results, then searches.
+     */
+    private fun searchFromKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(bindingSearch.searchEditText.windowToken, 0)
+        searchGoods()
     }
 
     override fun onInitLayout() {
